The create-account button on the phone login screen forwards whatever is in the number field exactly as typed. An empty field, one holding only spaces, or a number typed with the usual grouping such as "+38 (067) 123-45-67" all reach registration unchanged. Registration should get the number in one compact form. Pressing the button with nothing usable typed should leave the user on the field rather than starting registration.

Today the create-account branch of onClick reads inputNumber.getText().toString() and passes it straight to mListener.onRegistrationPressed with viaPhone set to true. The comment above that call already says the text goes over without trimming or validation, and nothing else in the fragment cleans it up. The host activity then starts registration with whatever string arrives. That can be an empty string, a few spaces, or a number full of spaces, dashes and parentheses that people naturally type when copying a phone number. None of those is what the phone-based registration can sensibly act on. The empty case is the worst, because the activity probably shows its progress bar and goes to the server for nothing.

The fix belongs in this fragment, since it is the one place that reads the field. I want a small private static helper that trims the text and strips the common grouping characters: whitespace, hyphen, dot and parentheses. It leaves everything else alone, so a leading plus sign survives. onClick will call it and then check the result. If nothing is left, it clears the field, gives it focus back, and returns without calling the listener. Otherwise it forwards the compact number. I am deliberately not rejecting letters or checking length, country codes or digit counts here. That is the registration flow's business, and guessing a format rule in the UI could turn away numbers that work today. I also avoid an inline error message, because that needs a string resource and this screen looks its texts up by name, so I would have to invent one. Returning focus to the field is feedback enough for a button press that did nothing.

The Google button path is untouched and still passes no data. clearInput, the visibility helpers and the listener interface keep their signatures, so the activity's calls to clearInput, logImageVisibility and progressBarVisibility behave exactly as before. The only thing a caller notices is that onRegistrationPressed now receives the normalized string and is no longer called for an empty field. The comment in onClick that claims no trimming happens becomes false, so it has to be rewritten to describe the new behaviour.

Two examples. With "+38 (067) 123-45-67" typed, the listener now receives exactly that text. After the change it receives "+380671234567". With "   " typed, the listener now receives "   " and registration starts. After the change the field is emptied and focused, and no call is made. A plain "0671234567" is forwarded unchanged in both cases.

A test should cover those three inputs. It should also cover a text with letters mixed in, which must pass through apart from the stripped separators, to show the helper does not quietly drop characters it was not asked to. It should check that an empty field leaves the fragment on screen without the registration flow starting. Whether the server itself expects the plus sign is something that still has to be checked, but keeping it is the conservative choice.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Turns the typed number into a compact form: surrounding whitespace and the usual grouping
+     * characters (spaces, dashes, dots and parentheses) are dropped, while everything else,
+     * including a leading plus sign, is kept. Returns an empty string when nothing is left.
+     */
+    private static String normalizeNumber(String raw) {
+        return raw.trim().replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
      * Applies the same visibility value to both the main logo and the bottom icon row.
      */
     public void logImageVisibility(int visibility) {
@@ -106,9 +115,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bCreateAccount) {
-            // The raw text of the number field is passed without trimming or validation, and
-            // viaPhone is always true from this screen.
-            mListener.onRegistrationPressed(inputNumber.getText().toString(), true);
+            // The number is normalized before it is handed over. A field with nothing usable in
+            // it is not submitted; it is cleared and focused instead. viaPhone is always true
+            // from this screen.
+            String number = normalizeNumber(inputNumber.getText().toString());
+            if (number.isEmpty()) {
+                inputNumber.setText("");
+                inputNumber.requestFocus();
+                return;
+            }
+            mListener.onRegistrationPressed(number, true);
         } else if (id == R.id.bLoginViaGoogle) {
             mListener.onRegistrationViaGoogle();
         }
